The RECORD image cache cleanup deletes every RECORD-prefixed file that the supplied records do not reference, however new that file is. If an image is being downloaded or written for a record that has not yet reached the records list, a cleanup running at that moment wipes it out. The image then has to be fetched again, or the record shows a broken picture. Callers need a way to give a minimum age so that recently modified RECORD files survive a pass. Existing callers that pass no age should see exactly today's behaviour.

Today k works in two stages. It first gathers every HTTP URL referenced by the records into linkedHashSet. That covers each record's icon and, for DIARY records, the diary images. It then walks files/ImageCache. For each name starting with the RECORD value plus an underscore, it looks for a URL whose RECORD_ + sha256Hex matches the name. If none matches, z stays false and file2.delete() runs. Reference is the only criterion. The comment in that branch says so outright: with an empty set every RECORD file is deleted.

That works only if the records list is a complete, settled picture of what the cache should hold. Cache writes and record saves are separate steps, so that is probably not always true. A file written a second ago for a record that is still being saved looks exactly like a stale one to this loop. Nothing in the file can tell the two apart except the file's own modification time, and File.lastModified is right there in the standard library.

So I want an optional grace period measured in milliseconds. RECORD files modified more recently than that are kept regardless of references. I will store it in a new final field, minAgeMillis. I will add a constructor that takes it between the list and the continuation. The existing two-argument constructor will delegate with 0L, so any current caller compiles and behaves as before. A value of zero or below disables the check.

h creates the fresh copy that invoke actually runs. It currently passes only this.records, so it has to pass this.minAgeMillis as well. Otherwise the option would be silently dropped on the only path that reaches k. The header comment describes invoke as running a copy that shares the records list, and I will extend that wording to the age. The header's "deletes the rest" also becomes only partly true, so I will mend it.

I thought about where the age test belongs. I could fold it into the final if (!z) so that deletion requires both "unreferenced" and "old enough". Instead I put it first, right after the prefix test, and use continue. A recent file is kept either way, so there is no point running the inner loop over linkedHashSet for it. That loop recomputes a SHA-256 per URL, so skipping it for fresh files saves real work. Files without the RECORD prefix are untouched, exactly as now, because the age check sits inside the prefix branch.

The test goes into a small private helper, isWithinGracePeriod(File, long). That keeps the edge cases in one place instead of inlining them into the already deep loop. It returns false when minAgeMillis <= 0, which is the disabled case.

File.lastModified returns 0 when the time is unknown or the file vanished. I treat that as old, so such a file falls through to the normal reference check rather than being protected forever. A timestamp ahead of now, from clock adjustment, gives a negative difference, which is below any positive minAgeMillis. Such a file counts as recent and is kept. For a cleanup routine, keeping a file one extra pass is the safer mistake.

I sample System.currentTimeMillis() once, just before file.listFiles(), inside the existing try. Every file in a pass is then judged against the same instant, and anything the helper might throw stays under the existing catch and error log. The URL collection stays outside the try, as the comment there describes. Since I don't touch it, that comment remains true.

Take a concrete case with minAgeMillis = 60000. Suppose a file RECORD_<hash> matches no referenced URL and was modified 10 seconds before now. Under the present lines the set holds no match, z is false, and the file is deleted. Under the new lines, now - modified is 10000, which is less than 60000, so the loop continues and the file stays. The same file modified two minutes earlier gives 120000, which is not less than 60000. It then goes through the hash comparison and is deleted as today.

With the two-argument constructor, minAgeMillis is 0 and the helper always returns false. Both files are handled exactly as before, including the empty-set case where every RECORD file goes. The comment about the empty set gets "outside the grace period" added, since with a positive age fresh files survive even then.

Nothing else changes. The log texts stay the same, and so do the return value x5.p_2.a, the name format the comparison expects, and the handling of non-RECORD files. The records field keeps its name and visibility. The new field is public final like records, which matches how the class already exposes its state.

A test should pin down several cases. The two-argument constructor should delete an unreferenced RECORD file regardless of age. With a positive age, a just-touched unreferenced file should survive while one with an old lastModified is deleted. A referenced old file should survive. A non-RECORD file should never be touched. A test should also call invoke rather than k directly, to prove h carries minAgeMillis into the copy that runs. A file with a future modification time should be kept when the period is positive.

@@ -2,8 +2,10 @@
  * Keeps only those RECORD-prefixed cache files that the given trace records still reference, and
  * deletes the rest. It first gathers every referenced HTTP URL into a set, then scans
  * files/ImageCache and expects each kept file to be named by the RECORD value, an underscore and
- * the SHA-256 hex of its URL. invoke runs k at once on a fresh copy from h that shares the same
- * records list.
+ * the SHA-256 hex of its URL. When a positive minimum age is given, RECORD files modified more
+ * recently than that are kept whether referenced or not, so an image still being written for a
+ * record that has not reached the list yet survives the pass. invoke runs k at once on a fresh
+ * copy from h that shares the same records list and minimum age.
  */
 package app.imagecache;
 
@@ -24,15 +26,23 @@
 // Remove cached record images that are no longer referenced in the supplied records list
 public final class CleanRecordImageCacheCoroutine extends D5.i_2 implements K5.e_2 {
     public final List records;
+    // Grace period in milliseconds; RECORD files younger than this are never deleted.
+    public final long minAgeMillis;
 
     public CleanRecordImageCacheCoroutine(List list, kotlin.coroutines.Continuation continuation) {
+        this(list, 0L, continuation);
+    }
+
+    // minAgeMillis <= 0 disables the grace period and keeps the reference-only behaviour.
+    public CleanRecordImageCacheCoroutine(List list, long minAgeMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.records = list;
+        this.minAgeMillis = minAgeMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new CleanRecordImageCacheCoroutine(this.records, continuation);
+        return new CleanRecordImageCacheCoroutine(this.records, this.minAgeMillis, continuation);
     }
 
     @Override
@@ -42,6 +52,19 @@
         x5.p_2 unit = x5.p_2.a;
         coroutine.k(unit);
         return unit;
+    }
+
+    // True when a grace period is set and the file was modified less than minAgeMillis before now.
+    // An unknown lastModified (0) counts as old; a timestamp ahead of now counts as recent.
+    private boolean isWithinGracePeriod(File file, long now) {
+        if (minAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return now - modified < minAgeMillis;
     }
 
     @Override
@@ -90,6 +113,8 @@
             }
         }
         try {
+            // Sampled once so every file in this pass is judged against the same instant.
+            long now = System.currentTimeMillis();
             File[] fileArrListFiles = file.listFiles();
             if (fileArrListFiles != null) {
                 for (File file2 : fileArrListFiles) {
@@ -97,9 +122,13 @@
                     L5.l_2.c(name);
                     // Files with other prefixes are never touched here.
                     if (T5.o_2.r0(name, ImageStorageType.RECORD.getValue() + "_", false)) {
+                        // Inside the grace period the file is kept without hashing any URL.
+                        if (isWithinGracePeriod(file2, now)) {
+                            continue;
+                        }
                         boolean z = false;
                         // With no referenced URLs the set is empty, z stays false, and every
-                        // RECORD file is deleted.
+                        // RECORD file outside the grace period is deleted.
                         if (!linkedHashSet.isEmpty()) {
                             Iterator it3 = linkedHashSet.iterator();
                             while (true) {
